When the editor prompts about one text that still needs changing, every text of the same kind in every scene is flagged as invalid, including texts the user has already filled in. Once a text is flagged, typing something new into it does not lift the flag, so a corrected text still counts as wrong. Only the text the prompt is about should be flagged, for both plain and placeholder text, and the flag should go away once that text's content actually changes. Otherwise users cannot tell which text still needs attention.

The invalid flag on text elements has two faults that feed each other. It is set too widely when the prompt appears, and it is not lifted when the user does what the prompt asks. Both come down to how this reducer copies elements, so I want to mend them together.

On the setting side, the two text overloads for PromptInvalidElement walk every scene and copy each element with isInvalid = true whenever its type matches. The plain text overload tests only for FixedElement.PlainText and the placeholder one only for FixedElement.PlaceholderText. Neither compares ids, although each already holds the prompted element and passes its id to mapUnchangedTextInvalidDialog a few lines later. The dialog therefore speaks about one element while the state blames all of its kind.

On the clearing side, the plain text update copies the matching element with a new text and nothing else, so isInvalid keeps whatever value it has. The placeholder update does the same with textParts. An element flagged by a prompt goes through any number of keystrokes and comes out still flagged. Clearing might also happen somewhere else, for instance on selection, and that still has to be checked, but nothing in the update itself does it, and that is the moment when the complaint stops being true.

Take two plain texts that are not uppercase, "a" holding "Anna", which the user typed, and "b" holding "Your text". A prompt for "b" today leaves both with isInvalid true. If the user then types "See you soon" into "b", its text becomes "See you soon" and isInvalid is still true, as it is on "a". With the new behaviour the prompt flags "b" alone, and the typed text brings "b" to isInvalid false. "a" is never touched.

For the setting side I prefer one small list extension, markInvalid, that takes an element id, over adding an id comparison to each overload. The two loops differ only in the type they test, and the same condition written twice could drift apart again. A when on the id first and the type second keeps it short, and the explicit type branches are needed because each copy belongs to a concrete class. Any other element with that id comes back as it is. The scene walk stays in the overloads, because the prompted element may sit in any scene.

I do not want the prompt to reset flags on other elements. If "b" is flagged by an earlier prompt, remains unchanged, and a later prompt names "c", then "b" is still a text that needs attention and dropping its flag would hide that. So markInvalid only ever sets the flag on the element it is given, and lifting it is left to the text updates.

For the clearing side the simplest choice would be isInvalid = false on every update. I decide against that, because an update can carry the text the element already has. A text field may well report its current value when it gains focus, and opening the element without changing anything should not count as fixing it. So the flag survives when it was set and the content is equal to what was there before, and it falls as soon as the content differs.

For plain text the comparison has to use the value that will be stored, not the raw input. An uppercase element holding "HELLO" that receives "hello" stores "HELLO" again, so nothing has changed and the flag stays. Comparing result.text with the stored text would see a difference there and lift the flag wrongly. The local text already has the uppercase rule applied, so it is the right side of the comparison.

For placeholders I compute the new textParts first and then compare the whole list with the old one. Take a flagged placeholder with the parts static, editable "name", static, editable "date". An update with editableIndex 3 and "Friday" changes the last part; today the flag stays true, and afterwards it becomes false. An update with index 0 hits a static part, so the list is equal to the old one and the flag stays, which is right because nothing was written. The comparison relies on TextPart.Editable having value equality, which its copy call makes very probable. The rule about which part gets replaced does not change.

One limit deserves a plain statement. Changing a single editable part lifts the flag for the whole placeholder, even if a second part is still in its initial state. The flag belongs to the element and not to the part, so the reducer has nothing finer to record. Whatever decides that an element is invalid will probably prompt again if the rest is still missing, and the same holds for someone who types a letter and then deletes it.

Seen from outside, ElementReducer goes on handing over the previous state and the result as it does now, and the dialog with its Show me target is the same. What differs is the isInvalid value on elements. If some view relies on all texts being flagged at once, for example by combining the flag with its own check for unchanged text, it would now highlight only the prompted one. That is the wanted outcome, but I should look at the readers of isInvalid before merging. The comments on both prompt overloads describe the wide marking and have to be rewritten too.

Tests should pin the prompt first: with two plain texts in different scenes only the named one ends up invalid, and likewise for placeholders, while a flag set earlier on another element survives. Then the updates: a new text lifts the flag, the same text keeps it, and "hello" into an uppercase "HELLO" keeps it. For a placeholder being edited, a changed editable part lifts the flag, and an index that points at a static part leaves both the parts and the flag alone. An element that was never flagged should stay unflagged through all of these.

@@ -128,6 +128,9 @@
 
                                 plainText.copy(
                                     text = text,
+                                    // A real change lifts the invalid flag. Storing the same text
+                                    // again, such as "hello" over an uppercase "HELLO", keeps it.
+                                    isInvalid = plainText.isInvalid && text == plainText.text,
                                 )
                             } else it
                         }
@@ -172,25 +175,28 @@
                     scenes = previousViewState.replaceCurrentScene { scene ->
                         scene.copy(
                             fixedElements = scene.fixedElements.reduceEditingPlaceholder {
-                                it.copy(
-                                    textParts = it.textParts.mapIndexed { index, textPart ->
-                                        if (textPart is TextPart.Editable) {
-                                            // editableIndex counts positions in the whole
-                                            // textParts list, static parts included. For [static,
-                                            // editable, static, editable], index 3 replaces the
-                                            // second editable part, while index 0 changes nothing
-                                            // because that part is not Editable.
-                                            if (index == result.editableIndex) {
-                                                textPart.copy(
-                                                    text = result.text,
-                                                )
-                                            } else {
-                                                textPart
-                                            }
+                                val textParts = it.textParts.mapIndexed { index, textPart ->
+                                    if (textPart is TextPart.Editable) {
+                                        // editableIndex counts positions in the whole textParts
+                                        // list, static parts included. For [static, editable,
+                                        // static, editable], index 3 replaces the second editable
+                                        // part, while index 0 changes nothing because that part is
+                                        // not Editable.
+                                        if (index == result.editableIndex) {
+                                            textPart.copy(
+                                                text = result.text,
+                                            )
                                         } else {
                                             textPart
                                         }
-                                    },
+                                    } else {
+                                        textPart
+                                    }
+                                }
+                                // The invalid flag is lifted only when a part really changed.
+                                it.copy(
+                                    textParts = textParts,
+                                    isInvalid = it.isInvalid && textParts == it.textParts,
                                 )
                             },
                         )
@@ -467,8 +473,8 @@
         )
 
     /**
-     * Marks every PlainText element in every scene invalid, not only the prompted one. The
-     * dialog's Show me button then selects the prompted element.
+     * Marks only the prompted PlainText element invalid, in whichever scene it is. The dialog's
+     * Show me button then selects that element.
      */
     private fun reduce(
         previousViewState: EditorViewState,
@@ -478,13 +484,7 @@
         return previousViewState.copy(
             scenes = previousViewState.scenes.map { scene ->
                 scene.copy(
-                    fixedElements = scene.fixedElements.map { element ->
-                        if (element is FixedElement.PlainText) {
-                            element.copy(isInvalid = true)
-                        } else {
-                            element
-                        }
-                    },
+                    fixedElements = scene.fixedElements.markInvalid(plainText.id),
                 )
             },
             dialogViewState = mapUnchangedTextInvalidDialog(plainText.id, ElementType.PlainText),
@@ -492,7 +492,7 @@
     }
 
     /**
-     * Same as the PlainText prompt, but flags every PlaceholderText element in every scene.
+     * Same as the PlainText prompt, but flags the prompted PlaceholderText element.
      */
     private fun reduce(
         previousViewState: EditorViewState,
@@ -502,13 +502,7 @@
         return previousViewState.copy(
             scenes = previousViewState.scenes.map { scene ->
                 scene.copy(
-                    fixedElements = scene.fixedElements.map { element ->
-                        if (element is FixedElement.PlaceholderText) {
-                            element.copy(isInvalid = true)
-                        } else {
-                            element
-                        }
-                    },
+                    fixedElements = scene.fixedElements.markInvalid(placeholderText.id),
                 )
             },
             dialogViewState = mapUnchangedTextInvalidDialog(placeholderText.id, ElementType.PlaceholderText),
@@ -550,3 +544,18 @@
         }
     }
 }
+
+/**
+ * Marks the text element with elementId invalid and keeps every other element as it is, including
+ * any invalid flag it already carries. Only PlainText and PlaceholderText elements are marked.
+ */
+private fun List<FixedElement>.markInvalid(elementId: String): List<FixedElement> {
+    return map {
+        when {
+            it.id != elementId -> it
+            it is FixedElement.PlainText -> it.copy(isInvalid = true)
+            it is FixedElement.PlaceholderText -> it.copy(isInvalid = true)
+            else -> it
+        }
+    }
+}
